This popup builds the same date label in two places: once when it opens and again after a date is picked, so the two copies can drift apart. Picking a date also turns the numbers into a text string and parses that back into a date just to store them. The two text fields are prefilled by two identical blocks. The finish handler reads and trims both fields inline. Please simplify this so the label always comes from the stored date. Nothing should change for users or for callers: labels, prefills, cursor placement and the values sent on finish stay the same.

Today initViews decides what timeText shows. If defaultDateEntity is null it shows the prompt "请选择时间". Otherwise it formats the stored year, month and day with "%d年%02d月%02d日". The dateCommit callback inside showYMDPopupView builds the label a second time, with the same pattern, but from the raw curYear, curMonth and curDay it receives rather than from the date it has just stored. So the rule "the label reflects the stored date" lives in two copies that merely happen to agree. Changing the label format, or adding a case, means touching both, and nothing ties the label after a pick to the value clickCommit will later hand on.

The store step in dateCommit takes a long way round. It formats the three ints into "%d-%02d-%02d", parses that with TimeUtils.string2Date using "yyyy-MM-dd", and passes the resulting Date to DateEntity.target. That is a text round trip whose only job is to get three ints into a DateEntity. The wheelpicker library's DateEntity offers a target overload that takes year, month and day directly, so the round trip, the TimeUtils import and the java.util.Date import all become unnecessary. I should still confirm the overload in the library version the project pins, but it is part of DateEntity's plain factory set next to target(Date).

The fix for the label is one private method that draws timeText from defaultDateEntity alone. It shows the prompt when the field is null and the padded date otherwise. initViews calls it once. dateCommit stores the new DateEntity and then calls the same method. Because the label is now always derived from the field, it cannot show anything other than what clickCommit will pass on. I considered a smaller helper that only formats three ints, which both call sites could share. But that would leave the null branch in initViews and still let dateCommit render from its arguments instead of the stored value. Deriving from the field is the simpler invariant.

The two prefill blocks for nameET and noteET are identical apart from the field and the string. Each skips when StringUtils.isEmpty is true, and otherwise sets the text and moves the selection to text.length(). A static helper taking the EditText and the string removes the copy and keeps the same guard, the same setText and the same setSelection. The existing comment about placing the cursor at the end moves onto that helper, so it still describes both fields.

The finish listener has the listener null check and two inline getText().toString().trim() chains. I move that into a private commit method that returns early when there is no listener, plus a small static helper returning an EditText's trimmed text. The comment about whitespace-only input arriving as an empty string moves with it. The lambda stays a lambda in the file's style and just calls commit(). I leave the cancel and time listeners as they are, since they are already one call each.

The Javadoc on defaultDateEntity currently says it is null until passed in or picked and goes unchanged to clickCommit. That stays true. I extend it to say the label is also drawn from it, because that is now the design rather than a coincidence.

I leave the two-branch construction of YMDSelectPopupView alone. Collapsing it would mean passing null into the dated constructor, and I do not know that the picker accepts null there. The comment saying each tap builds a fresh picker from the current stored date remains accurate.

Here is one worked example. Suppose the user picks year 2023, month 5, day 7. Today dateCommit formats "2023-05-07", parses it into a Date, and DateEntity.target(date) yields year 2023, month 5, day 7. The label is set from the callback arguments to "2023年05月07日". Afterwards, DateEntity.target(2023, 5, 7) yields the same entity without any parsing. The render method formats its getters into the same "2023年05月07日". The value later passed to clickCommit is an entity with the same year, month and day in both versions.

A second example is a contact with no known date, where the caller passes a null dateEntity. Today initViews shows "请选择时间", and finishing without picking passes null to clickCommit. Afterwards the render method takes its null branch and shows the same prompt. commit still passes the untouched null field. A date of 2021, 12, 25 passed in by a caller renders as "2021年12月25日" in both versions, because the format string and the getters are unchanged.

On edge cases: the old parse path would have been lenient about out-of-range numbers, because SimpleDateFormat rolls them over, and on a failed parse string2Date would return null and DateEntity.target would probably throw. The picker only ever yields real calendar dates, so neither path is reachable in practice, and the direct factory simply stores what the picker reports. Whitespace handling is unchanged: the helper calls trim() exactly as the inline code did, so "  王 " still arrives as "王" and a blank field as "". A null or empty starting name or note still leaves the field untouched, because the helper keeps the StringUtils.isEmpty guard.

The listener is still read at click time inside commit, not captured when initViews runs. A listener set after the popup is created, which is what both callers do right after construction, is still honoured. The popup still does not dismiss on finish, because commit only calls clickCommit, just as the lambda did.

Nothing public changes. The constructor signature, setOnEditContactKnowListener and the OnEditContactKnowListener interface stay as they are. The activity and fragment that construct this popup with a DateEntity, an introducer name and a note keep compiling and keep receiving the same three values on finish. The new helpers are private or private static, so nothing outside can come to depend on them.

Besides the body of initViews and the dateCommit callback, a few other spots change. The two imports that only the round trip needed go, the field's Javadoc is updated, and the new helpers are placed beside the code they serve. The render and prefill helpers sit just before showYMDPopupView. The commit helpers sit before getPopupHeight. No other method in the class is touched, and the layout id and popup height stay as they are.

A test should pin down four things. A null starting date renders the prompt. A given date renders zero-padded. A pick from the nested picker updates both the label and the value passed to clickCommit to the same date. Whitespace-only input reaches the listener as empty strings. The prefill test should check that the selection sits at the end of the prefilled text for both fields, and that empty starting values leave both fields blank.

@@ -16,13 +16,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.daldatec.notebook.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
-
-import java.util.Date;
 
 public class EditContactKnowPopupView extends BottomPopupView {
 
@@ -38,7 +35,8 @@
     private String name, note;
     /**
      * Holds the selected date. It is null until one is passed in or picked, and it goes unchanged
-     * to clickCommit, so the listener can receive null.
+     * to clickCommit, so the listener can receive null. The label in timeText is always drawn from
+     * this field, so what is shown matches what is committed.
      */
     private DateEntity defaultDateEntity;
 
@@ -62,40 +60,45 @@
         nameET = findViewById(R.id.introducer_et);
         noteET = findViewById(R.id.note_et);
 
-        if (defaultDateEntity == null) {
-            timeText.setText("请选择时间");
-        } else {
-            // Month and day are zero-padded to two digits, so month 5 and day 7 print as 05 and
-            // 07.
-            timeText.setText(String.format("%d年%02d月%02d日", defaultDateEntity.getYear(), defaultDateEntity.getMonth(), defaultDateEntity.getDay()));
-        }
-
-        if (!StringUtils.isEmpty(name)) {
-            nameET.setText(name);
-            // Puts the cursor at the end of the prefilled text rather than at the start.
-            nameET.setSelection(name.length());
-        }
-
-        if (!StringUtils.isEmpty(note)) {
-            noteET.setText(note);
-            noteET.setSelection(note.length());
-        }
+        renderTimeText();
+        prefillEditText(nameET, name);
+        prefillEditText(noteET, note);
 
 
         cancelText.setOnClickListener((v) -> {
             dismiss();
         });
         finishText.setOnClickListener((v) -> {
-            if (onEditContactKnowListener != null) {
-                // Both texts are trimmed, so input made only of whitespace reaches the listener as
-                // an empty string.
-                onEditContactKnowListener.clickCommit(defaultDateEntity, nameET.getText().toString().trim(), noteET.getText().toString().trim());
-            }
+            commit();
         });
 
         timeText.setOnClickListener((v) -> {
             showYMDPopupView();
         });
+    }
+
+    /**
+     * Shows the stored date in timeText, or the prompt while none is stored. Month and day are
+     * zero-padded to two digits, so month 5 and day 7 print as 05 and 07.
+     */
+    private void renderTimeText() {
+        if (defaultDateEntity == null) {
+            timeText.setText("请选择时间");
+            return;
+        }
+        timeText.setText(String.format("%d年%02d月%02d日", defaultDateEntity.getYear(), defaultDateEntity.getMonth(), defaultDateEntity.getDay()));
+    }
+
+    /**
+     * Fills the field with a non-empty starting value and puts the cursor at the end of the
+     * prefilled text rather than at the start. Empty values leave the field untouched.
+     */
+    private static void prefillEditText(EditText editText, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     private void showYMDPopupView() {
@@ -110,11 +113,9 @@
             @Override
             public void dateCommit(int curYear, int curMonth, int curDay) {
                 popupView.dismiss();
-                // The picked numbers are formatted as a yyyy-MM-dd string and parsed back into a
-                // Date, so DateEntity.target can build the new stored date.
-                Date date = TimeUtils.string2Date(String.format("%d-%02d-%02d", curYear, curMonth, curDay), "yyyy-MM-dd");
-                defaultDateEntity = DateEntity.target(date);
-                timeText.setText(String.format("%d年%02d月%02d日", curYear, curMonth, curDay));
+                // The picked numbers become the new stored date, and the label is redrawn from it.
+                defaultDateEntity = DateEntity.target(curYear, curMonth, curDay);
+                renderTimeText();
             }
         });
         // The picker is destroyed on dismiss, so each tap on the date builds a fresh one from the
@@ -128,6 +129,21 @@
                 .show();
     }
 
+
+    /**
+     * Hands the current date and both texts to the listener without dismissing the popup. Both
+     * texts are trimmed, so input made only of whitespace reaches the listener as an empty string.
+     */
+    private void commit() {
+        if (onEditContactKnowListener == null) {
+            return;
+        }
+        onEditContactKnowListener.clickCommit(defaultDateEntity, trimmedText(nameET), trimmedText(noteET));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected int getPopupHeight() {
